When the daily question handler runs in its message-dialog mode, it receives a String but throws its content away: the dialog always shows the fixed "question is not new" description from resources. Screens that already have a more specific explanation have no way to show it. Callers should be able to ask for the incoming text to be used as the dialog description. Existing handlers must behave exactly as they do now.

In the default branch of invoke, the handler casts the argument to String and passes it to Checks.checkNotNullParameter. After that the value is never used. The description, title and button label all come from getString on the activity, using daily_question_is_not_new_description, daily_question_is_not_new_title and ok. The String parameter is therefore only a trigger. Whatever the caller knows about why the question cannot be played never reaches the user. The comment above the check says as much.

The simplest change would be to always use the incoming String. I don't want that. The activity builds four handlers with modes 0 to 3 through the two-argument constructor. I don't know what the emitter behind the mode 3 handler sends today. It is probably a placeholder or an internal value that was never meant for display. Switching every existing handler over could put that value on screen. So I make the behaviour opt-in with a final boolean, useIncomingMessage, fixed at construction just like mode. The two-argument constructor keeps its signature and delegates with false, so every existing construction compiles and shows the same dialog as before. A new three-argument constructor sets the flag and makes the single super(1) call.

In the default branch, I keep the cast result in a local, message, and still run the same not-null check on it. The resource description stays the starting value. It is replaced only when the flag is set and message.trim() is not empty. A blank or whitespace-only String falls back to the resource text, so an opted-in caller can never produce an empty dialog body. Title and button text stay resource-based either way, and the delayed f_2 post on the fragment container is untouched. The comment claiming the content goes nowhere has to be rewritten to describe the new rule.

Here are some examples. A handler built with (activity, 3) and called with "Come back tomorrow" shows the daily_question_is_not_new_description text today and still does after the change. A handler built with (activity, 3, true) and given the same argument shows "Come back tomorrow" as the description, with the usual title and OK button. Given "   ", it shows the resource description. In every case the container still receives the f_2 task after 3000 ms, and invoke returns the same CoroutineSuspendedMarker.

The flag only matters in the default branch. Modes 0, 1 and 2 never read it, so a handler built for them with true behaves identically. Tests should cover several cases. The two-argument constructor leaves the description at the resource text for any input. The opt-in handler passes a non-blank message through verbatim. Blank input falls back. A null argument still fails the not-null check before any dialog is shown.

@@ -41,11 +41,21 @@
      */
     public final int mode;
     public final DailyQuestionActivity activity;
+    /**
+     * Only read by the message dialog branch of invoke: when set, a non-blank incoming String is
+     * shown as the dialog description instead of the resource text.
+     */
+    public final boolean useIncomingMessage;
 
     public DailyQuestionHandler(DailyQuestionActivity dailyQuestionActivity, int i) {
+        this(dailyQuestionActivity, i, false);
+    }
+
+    public DailyQuestionHandler(DailyQuestionActivity dailyQuestionActivity, int i, boolean useIncomingMessage) {
         super(1);
         this.mode = i;
         this.activity = dailyQuestionActivity;
+        this.useIncomingMessage = useIncomingMessage;
     }
 
     public final void handleResult(Object obj) {
@@ -100,10 +110,14 @@
                 handleResult(obj);
                 break;
             default:
-                // The String's content goes no further than this check; the dialog's title, text
-                // and button all come from resources.
-                Checks.checkNotNullParameter("it", (String) obj);
+                // The dialog's title and button always come from resources; the text does too
+                // unless useIncomingMessage is set and the incoming String is not blank.
+                String message = (String) obj;
+                Checks.checkNotNullParameter("it", message);
                 String string = dailyQuestionActivity.getString(R.string.daily_question_is_not_new_description);
+                if (this.useIncomingMessage && !message.trim().isEmpty()) {
+                    string = message;
+                }
                 String string2 = dailyQuestionActivity.getString(R.string.daily_question_is_not_new_title);
                 String string3 = dailyQuestionActivity.getString(R.string.ok);
                 dailyQuestionActivity.showMessageDialog(dailyQuestionActivity, string, string2, string3);
